The system information screen, which is opened from customer service, shows the current host, the version code, the version name and the two logistics addresses, but it only displays them. Someone asked for these details has to retype them or send a screenshot, and the phone itself is not described at all.

Let a long press on any of the four rows copy the whole set as plain text, one item per line. Each logistics address gets its own line, and the phone model and Android version are added. Confirm the copy with a short message. What the screen shows must stay as it is.

The screen is write-only at present. initEventAndData fills the text views, ending with tvVersionCode, tvVersionName and tvLogistics, and then it is done. The code that writes these rows attaches nothing to them, so the screen can be read but its content cannot be taken anywhere. The fragment is started from the customer service screen with the title 系统信息, so the most likely reason to open it is that somebody wants these values passed on. Retyping two web addresses by hand is where that goes wrong.

The logistics row makes this worse. It puts both addresses in one TextView with "||" between them. Suppose the two constants hold A and B: the row reads 物流下单地址:A||物流订单列表地址:B. That is acceptable as a compact row, but as pasted text it is awkward, because B's label runs straight on from A and a chat program that recognises links may well swallow the separator. So the copied form needs its own layout, with each address on a separate line, while the row keeps its present text.

I want one gesture that yields everything. Copying only the pressed row would be the smaller step, but it would take four presses and four pastes to hand over a complete picture, and each copy would replace the previous one on the clipboard. The values are also mainly useful together: a host without a version says little. So all four rows get the same listener, and it ignores which row was pressed except for borrowing its context. A long press suits this better than a tap, since a tap while reading would overwrite the user's clipboard by accident. A dedicated button would be easier to discover, but it needs a change to the layout resource, and the rows that exist already are enough for a first version.

For the content I read the first three lines back from the text views and do not compute them again. The host is the reason. It comes from EnvUtil, and if it can change while the screen is open, a fresh read could put a different host in the copied text than the one the user is looking at. Taking getText() guarantees that the report agrees with the screen. The two address lines cannot be taken from their view without splitting on "||", and splitting would break if an address ever contained those characters. I give each labelled address a small method of its own, and both the row and the report use it, so the labels cannot drift apart.

The report also needs the phone model and the Android version, because they are the next thing anyone would ask for and the screen does not offer them. Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT supply them without any permission. I leave them out of the visible rows, since the screen is meant to look the same.

As a concrete case, take version code 12, version name 1.2.0, addresses A and B, and a phone of model M1 on Android 9, which is API 28. Today the rows show VersionCode:12, VersionName:1.2.0 and the joined logistics text, and a long press reaches no handler set here. With the new code the rows show exactly the same strings. A long press on any of them puts seven lines on the clipboard: the host row's text, VersionCode:12, VersionName:1.2.0, 物流下单地址:A, 物流订单列表地址:B, 手机型号:M1 and Android版本:9 (API 28). TextUtils.join puts the line breaks only between items, so there is no trailing empty line.

There are a few edges to consider. The listener returns true, so the press is consumed and does not also count as a click. The report is built at the moment of the press and not when the screen is set up, which keeps it tied to whatever the rows hold then. The views it reads are the same ones that receive the press, so they are bound whenever it runs. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations; that is harmless, and older versions show nothing without the Toast.

Nothing changes for callers. The listener and the helpers live inside the fragment, the helpers are private, and it is still created and started in the same way. The header comment says that initEventAndData only sets the back action and writes the text, which would no longer be the full story, so it has to mention the copy action.

A test should start the fragment, long-press each of the four rows in turn, and check that the clipboard holds the same seven lines every time, in order, with no "||" joining the addresses. It should also pin the logistics row's visible text to its present form, because that string is now assembled from two pieces. A last check can set a row's text to something else before pressing and expect the copied line to follow it, which fixes the rule that the report mirrors the screen.

@@ -2,13 +2,20 @@
  * Shows runtime information about the app. It lists the current host from EnvUtil, the version
  * code and version name, and the two logistics H5 addresses from Constants. The views are bound
  * through SystemParameterFragment_ViewBinding. initEventAndData sets the title bar's back action
- * and writes all the text.
+ * and writes all the text. A long press on any row copies the whole set, together with the phone
+ * model and Android version, to the clipboard as plain text.
  */
 package com.lorritra.qitong.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,7 +81,20 @@
         tvVersionCode.setText("VersionCode:" + AppUtils.getAppVersionCode());
         tvVersionName.setText("VersionName:" + AppUtils.getAppVersionName());
         // Both logistics addresses share one TextView, separated by "||".
-        tvLogistics.setText("物流下单地址:" + Constants.H5_LOGISTICS + "||" + "物流订单列表地址:" + Constants.H5_LOGISTICS_ORDER_LIST);
+        tvLogistics.setText(orderAddressText() + "||" + orderListAddressText());
+
+        // Every row copies the whole report, not just the row that was pressed.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyReport(row.getContext());
+                return true;
+            }
+        };
+        tvEnvironmentalScience.setOnLongClickListener(copyOnLongPress);
+        tvVersionCode.setOnLongClickListener(copyOnLongPress);
+        tvVersionName.setOnLongClickListener(copyOnLongPress);
+        tvLogistics.setOnLongClickListener(copyOnLongPress);
 
 
     }
@@ -84,5 +104,35 @@
         return R.layout.fragment_system_parameter;
     }
 
+    private String orderAddressText() {
+        return "物流下单地址:" + Constants.H5_LOGISTICS;
+    }
+
+    private String orderListAddressText() {
+        return "物流订单列表地址:" + Constants.H5_LOGISTICS_ORDER_LIST;
+    }
+
+    /**
+     * Builds the text to copy, one item per line. The host and version lines are read back from
+     * the views, so the report always matches what the screen shows.
+     */
+    private String buildReport() {
+        return TextUtils.join("\n", new CharSequence[]{
+                tvEnvironmentalScience.getText(),
+                tvVersionCode.getText(),
+                tvVersionName.getText(),
+                orderAddressText(),
+                orderListAddressText(),
+                "手机型号:" + Build.MODEL,
+                "Android版本:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        });
+    }
+
+    private void copyReport(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统信息", buildReport()));
+        Toast.makeText(context, "系统信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
